Deleting vouchers by liquidation takes everything that matches, whether or not a voucher has been sent. A voucher with enviada = 0 disappears along with its details, and the device may hold the only copy. Callers need a way to ask either liquidation delete, the one for the given liquidations or the one for all others, to remove only vouchers already sent, leaving unsent ones and their details stored. This should be optional: calls written as they are today must keep deleting exactly what they delete now, including when the liquidation list is empty.

Both liquidation deletes choose their rows by id_liquidacion alone. deleteVoucherAndDetailsByLiquidation collects the unique_id values for the given liquidations, removes the details carrying those values, and then removes the vouchers. deleteVoucherAndDetailsDistingLiquidation does the same for every liquidation outside the list. Neither the reads nor the deletes look at enviada, so a voucher that still waits to be sent goes the same way as one that is finished.

That is a real gap, because the table does record whether a voucher is sent, and the file's header says the sync cleanup removes sent vouchers only. Someone clearing old liquidations has no equivalent protection here. They have to know in advance that nothing is pending, or accept the loss. Since details go in the same transaction, nothing is left behind from which an unsent voucher could be rebuilt locally.

Take three vouchers: unique_id "a" in liquidation 10 with enviada 1, "b" in liquidation 10 with enviada 0, and "c" in liquidation 11 with enviada 1. Today deleteVoucherAndDetailsByLiquidation(listOf(10)) reads "a" and "b", deletes the details of both, and then deletes both vouchers. With the new onlySent argument set to true, it reads only "a", so only the details and the voucher of "a" go, and "b" stays whole. Without the argument the result is still "a" and "b".

I put the choice in an onlySent parameter that defaults to false. DeleteDataBaseRepository calls deleteVoucherAndDetailsByLiquidation with just the list, and that call has to go on compiling and meaning what it means now. A default gives me that without a second pair of transactional methods repeating the same order of steps. I give the four underlying queries the same default, so any direct Kotlin call to them with only a list also keeps its meaning.

The condition has to sit in both the unique_id read and the voucher delete of each pair. If only the delete had it, the read would still return "b", its details would be removed, and a pending voucher would survive with no lines. That is arguably worse than losing it cleanly, because it looks intact. If only the read had it, the voucher "b" would be deleted and its details orphaned. Passing the same flag to both calls inside one @Transaction keeps the two selections on the same rows.

In SQL I express it as (:onlySent = 0 OR enviada = 1), joined with AND to the liquidation filter. Room binds a Boolean as 0 or 1, so false makes the bracket true for every row and the query selects what it selects now. With true, the first half is false and enviada decides. The parentheses matter: without them the OR would escape the liquidation filter, and a sent voucher from any liquidation would match.

I considered filtering in Kotlin instead: read the vouchers, keep the sent ones, and delete by their identifiers. That needs another shape of read, moves a row filter out of SQL where the other filters live, and makes the voucher delete depend on a list in memory. Separate queries for the sent-only case would also work, but they would double four statements that differ by one condition, and the pairs could drift apart later.

The header notes that enviada and estado are always written together while reads differ in which they use. I choose enviada because it is the flag that names sending, and because the option is about exactly that. The cancelled flag plays no part. A voucher that is cancelled but has enviada 0 is kept under onlySent, which I think is right, since the cancellation itself may still need to reach the server. The comments on the two transactional methods say so.

The empty list deserves care in the Disting variant. NOT IN () is true for every row, so today an empty idsLiquidation clears all three example vouchers. With onlySent true the same call removes "a" and "c" and keeps "b". The existing comment says that all vouchers are deleted, which would no longer be the whole story, so I extend it. In the other variant IN () matches nothing, so an empty list deletes nothing with either value of the flag.

When every matching voucher is unsent, onlySent makes the unique_id list empty. The existing isNotEmpty guards already handle that by skipping the detail delete, and the voucher delete then finds no row. One assumption remains: details are removed by unique_id, so if a sent and an unsent voucher ever shared a value, the unsent one would lose its lines. The name suggests that each voucher has its own value, so this is probably safe, but it is worth checking against how the values are produced.

Alongside this I correct one comment. The body of the ByLiquidation method says that it keeps vouchers whose liquidation is in the list, while its query deletes exactly those. With an option that is about which rows survive, leaving that sentence would mislead the next reader, so it should say that they are removed. The annotations on the four queries change, so Room has to regenerate VoucherInvoicesDao_Impl in the build, as it does for any change to a query or its parameters.

Tests should use an in-memory database with the three vouchers above and one detail each. They should pin that both deletes without the flag remove what they do now, that the flag keeps "b" together with its detail, and that a sent voucher outside the liquidation filter is untouched, which guards the parentheses. An empty list on the Disting delete should be tried with both values of the flag. A cancelled, unsent voucher should be shown to survive when onlySent is true.

@@ -2,7 +2,8 @@
  * Room DAO for the voucher_invoices table and its linked voucher_detail rows. It inserts, updates,
  * cancels, reads and deletes vouchers. The transactional methods chain the simple queries: the
  * deletes by liquidation first read unique_id values from the vouchers, then remove the matching
- * details, then the vouchers. The sync cleanup removes sent vouchers and their details by voucher
+ * details, then the vouchers; with onlySent they leave vouchers with enviada = 0, and the details
+ * of those vouchers, in place. The sync cleanup removes sent vouchers and their details by voucher
  * id. The enviada and estado flags are always written together, but some reads filter on estado
  * and others on enviada.
  */
@@ -52,32 +53,47 @@
 
     //Esta funcion es la que manejo la borrar por distintas liquidaciones
 
-    @Transaction
-    suspend fun deleteVoucherAndDetailsDistingLiquidation(idsLiquidation: List<Int>) {
+    /**
+     * Deletes the vouchers whose liquidation is not in idsLiquidation, together with their details.
+     * With onlySent, vouchers with enviada = 0 and their details stay stored, cancelled or not.
+     */
+    @Transaction
+    suspend fun deleteVoucherAndDetailsDistingLiquidation(
+        idsLiquidation: List<Int>,
+        onlySent: Boolean = false
+    ) {
         // The unique_id values must be read while the vouchers still exist, because details are
-        // found only through them.
-        val uniqueIds = getUniqueIdsDistingLiquidation(idsLiquidation)// Obtener uniqueIds
+        // found only through them. The read and the delete below must get the same onlySent, or
+        // a kept voucher would lose its details.
+        val uniqueIds = getUniqueIdsDistingLiquidation(idsLiquidation, onlySent)// Obtener uniqueIds
         // Skipping the detail delete on an empty list avoids an IN () query that would match
         // nothing.
         if (uniqueIds.isNotEmpty()) {
             deleteDetailsDistingUniqueId(uniqueIds) // Borrar detalles primero
         }
         // With an empty idsLiquidation, SQLite's NOT IN () is true for every row, so all vouchers
-        // are deleted.
-        deleteVoucherDistingLiquidation(idsLiquidation) // Borrar vouchers
+        // are deleted, or all the sent ones when onlySent is true.
+        deleteVoucherDistingLiquidation(idsLiquidation, onlySent) // Borrar vouchers
     }
     //Esta funcion es la que manejo la borrar por las mismas liquidaciones
-    @Transaction
-    suspend fun deleteVoucherAndDetailsByLiquidation(idsLiquidation: List<Int>) {
-        // Same order as the method above, but it keeps vouchers whose liquidation is in the list
+    /**
+     * Deletes the vouchers whose liquidation is in idsLiquidation, together with their details.
+     * With onlySent, vouchers with enviada = 0 and their details stay stored, cancelled or not.
+     */
+    @Transaction
+    suspend fun deleteVoucherAndDetailsByLiquidation(
+        idsLiquidation: List<Int>,
+        onlySent: Boolean = false
+    ) {
+        // Same order as the method above, but it removes vouchers whose liquidation is in the list
         // rather than outside it.
-        val uniqueIds = getUniqueIdsByLiquidation(idsLiquidation) // Obtener uniqueIds
+        val uniqueIds = getUniqueIdsByLiquidation(idsLiquidation, onlySent) // Obtener uniqueIds
         // ðŸ”¥ 2. Borrar detalles primero si hay datos
         if (uniqueIds.isNotEmpty()) {
             deleteDetailsByUniqueId(uniqueIds)
         }
         // ðŸ”¥ 3. Borrar vouchers
-        deleteVoucherByLiquidation(idsLiquidation)
+        deleteVoucherByLiquidation(idsLiquidation, onlySent)
 
     }
 
@@ -91,11 +107,25 @@
      */
     suspend fun getValidVoucherIds(send:Boolean): List<Int>
 
-    @Query("DELETE FROM voucher_invoices WHERE id_liquidacion IN (:idsLiquidation)")
-    suspend fun deleteVoucherByLiquidation(idsLiquidation: List<Int>)
-
-    @Query("DELETE FROM voucher_invoices WHERE id_liquidacion NOT IN (:idsLiquidation)")
-    suspend fun deleteVoucherDistingLiquidation(idsLiquidation: List<Int>)
+    /**
+     * With onlySent, only vouchers with enviada = 1 are deleted; otherwise the flag is ignored.
+     */
+    @Query("""
+        DELETE FROM voucher_invoices
+        WHERE id_liquidacion IN (:idsLiquidation)
+        AND (:onlySent = 0 OR enviada = 1)
+    """)
+    suspend fun deleteVoucherByLiquidation(idsLiquidation: List<Int>, onlySent: Boolean = false)
+
+    /**
+     * Treats onlySent like deleteVoucherByLiquidation, for the liquidations outside the list.
+     */
+    @Query("""
+        DELETE FROM voucher_invoices
+        WHERE id_liquidacion NOT IN (:idsLiquidation)
+        AND (:onlySent = 0 OR enviada = 1)
+    """)
+    suspend fun deleteVoucherDistingLiquidation(idsLiquidation: List<Int>, onlySent: Boolean = false)
 
     @Query("DELETE FROM voucher_invoices WHERE id IN (:idVouchers)")
     suspend fun deleteVoucherByComplete(idVouchers: List<Int>)
@@ -170,16 +200,30 @@
     }
     //Esta funcion y getUniqueIdsByLiquidation, deleteDetailsByUniqueId, deleteVoucherAndDetailsByLiquidation
     // permite hacer un borrado por comparacion de las idLiquidation
-    @Query("SELECT unique_id FROM voucher_invoices WHERE id_liquidacion NOT IN (:idsLiquidation)")
-    suspend fun getUniqueIdsDistingLiquidation(idsLiquidation: List<Int>): List<String>
+    /**
+     * Must select the same vouchers as deleteVoucherDistingLiquidation for the same arguments.
+     */
+    @Query("""
+        SELECT unique_id FROM voucher_invoices
+        WHERE id_liquidacion NOT IN (:idsLiquidation)
+        AND (:onlySent = 0 OR enviada = 1)
+    """)
+    suspend fun getUniqueIdsDistingLiquidation(idsLiquidation: List<Int>, onlySent: Boolean = false): List<String>
     /**
      * Receives unique_id values taken from vouchers outside the given liquidations.
      */
     @Query("DELETE FROM voucher_detail WHERE unique_id IN (:uniqueIds)")
     suspend fun deleteDetailsDistingUniqueId(uniqueIds: List<String>)
 
-    @Query("SELECT unique_id FROM voucher_invoices WHERE id_liquidacion IN (:idsLiquidation)")
-    suspend fun getUniqueIdsByLiquidation(idsLiquidation: List<Int>): List<String>
+    /**
+     * Must select the same vouchers as deleteVoucherByLiquidation for the same arguments.
+     */
+    @Query("""
+        SELECT unique_id FROM voucher_invoices
+        WHERE id_liquidacion IN (:idsLiquidation)
+        AND (:onlySent = 0 OR enviada = 1)
+    """)
+    suspend fun getUniqueIdsByLiquidation(idsLiquidation: List<Int>, onlySent: Boolean = false): List<String>
     @Query("DELETE FROM voucher_detail WHERE unique_id IN (:uniqueIds)")
     suspend fun deleteDetailsByUniqueId(uniqueIds: List<String>)
 
